The titled panel's header spacing cannot be themed. A look-and-feel can set the header's position, font and colours, but there is no shared key for the padding around the header, a minimum header height, or the gap between the icon and the title. Themes and UI delegates have to hard-code these values or invent their own key strings. Define standard keys for these three settings so they can be configured consistently.

This class is the single list of UIManager keys that the titled panel's UI delegates and the look-and-feel defaults agree on. Each UI property key is a public static final String, written as a literal with the "PosTitledPanel." prefix and a one-line javadoc, most of which name the expected value type. The delegates read these keys by constant; for example, the instruction panel delegate uses TITLE_HEADER_POSITION as a BorderLayout constraint and passes BACKGROUND_COLOR, TITLE_COLOR, TITLE_FONT and BORDER to LookAndFeel. The header is covered by TITLE_HEADER_POSITION, TITLE_POSITION, TITLE_FONT and ICON_POSITION. That settles where things go, but nothing in the list covers how much room the header takes or how the icon and title are spaced, so no theme can adjust those.

I want three new keys. TITLE_INSETS holds a java.awt.Insets for the padding around the header. TITLE_HEADER_MIN_HEIGHT holds an Integer for a minimum header height in pixels. ICON_TEXT_GAP holds an Integer for the gap between icon and title. Each one follows the existing pattern: a plain string literal starting with "PosTitledPanel.", plus a javadoc that names the value type. I could build the strings from the private UI_PROPERTY_PREFIX, but every other constant spells out its literal, and a mixed style in one list is worse than a little repetition. The header keys go right after TITLE_POSITION and the gap key right after ICON_POSITION. That keeps each new key next to the setting it relates to, which makes the two places in the file.

The value types matter because UIManager only hands back Objects. I refer to Insets by its full name in the javadoc, since the class has no imports. I also document the fallback rule for the height: a missing or non-positive value leaves the header at its preferred height. Without that, a theme that leaves the key out would get null from UIManager, and a delegate might use it as zero or fail on it. For the insets and the gap, a delegate that finds null should probably keep its current layout, so existing themes look the same.

Nothing already here changes. The existing keys keep their exact strings, so every current lookup, including the LookAndFeel install calls and the header-position lookup, gets what it gets today. The delegates still have to be taught to read the new keys, and the look-and-feel defaults table should probably get values for them. Both are follow-up work outside this list.

Here is an example. Today a theme that wants 4 pixels of header padding has no agreed key. It might put an Insets under some string it makes up, and no delegate would read it. Once the key exists, UIManager.get(PosTitledPanelConstants.TITLE_INSETS) looks up "PosTitledPanel.titleInsets", and a theme that stores new Insets(4, 4, 4, 4) there gets it picked up. A test should pin the three new string values and check that each starts with "PosTitledPanel.", so a later rename cannot silently break saved theme defaults.

@@ -62,8 +62,26 @@
   /** {@code UI} property key for title position within the header. */
   public static final String TITLE_POSITION = "PosTitledPanel.titlePosition";
 
+  /**
+   * {@code UI} property key for {@link java.awt.Insets} defining the padding around the {@link PosTitledPanel}'s title
+   * header.
+   */
+  public static final String TITLE_INSETS = "PosTitledPanel.titleInsets";
+
+  /**
+   * {@code UI} property key for {@link Integer} defining the minimum height, in pixels, of the {@link PosTitledPanel}'s
+   * title header. A missing or non-positive value leaves the header at its preferred height.
+   */
+  public static final String TITLE_HEADER_MIN_HEIGHT = "PosTitledPanel.titleHeaderMinHeight";
+
   /** {@code UI} property key for enabling or disabling the display of the {@link PosTitledPanel} when disabled. */
   public static final String ICON_POSITION = "PosTitledPanel.iconPosition";
+
+  /**
+   * {@code UI} property key for {@link Integer} defining the gap, in pixels, between the {@link PosTitledPanel}'s icon
+   * and its title within the header.
+   */
+  public static final String ICON_TEXT_GAP = "PosTitledPanel.iconTextGap";
 
   /** {@code UI} property key for enabling or disabling the display of the {@link PosTitledPanel} when disabled. */
   public static final String IS_DISPLAYED_WHEN_DISABLED = "PosTitledPanel.isDisplayedWhenDisabled";
